The launch harness behaves badly when its sign-in properties are incomplete. A blank -Dvts.user= still counts as a user name, so the run waits on the login screen for a sign-in that was never meant to happen. A user name given without a password, or a password without a user name, is passed on silently and leaves a confusing result. And when sign-in is still under way after the two-minute limit, the screen is printed as if all were well. These cases should be treated as "no sign-in", fail clearly, or be reported, respectively.

The test reads `vts.user` and `vts.password` straight from `System.getProperty` and hands both to `launch`. The user name is kept in `user` and also drives `signingIn`. That method treats a `LoginActivity` with a non-null `user` and no toast yet as a sign-in still in progress. Null is the only "no sign-in" value the code recognises.

Maven turns `-Dvts.user=` into an empty string, not null. With `-Dvts.user= -Dvts.password=`, `user` is `""`. It is non-null, so `launch("", "")` probably tries to sign in with empty credentials. While the login screen sits there without a toast, `signingIn` returns true and the loop keeps spinning until the deadline `quietSince + 120000`. A developer who cleared the properties to mean "just open the app" gets a two-minute wait instead. With the change, blank values count as not given. Both become null, `signingIn` is false for the login screen, and the loop ends after one quiet second.

The half-given case is similar. `-Dvts.user=demo` alone today calls `launch("demo", null)`. What `launch` does with a null password still has to be checked. At best it signs in with an empty password and prints a failure toast that looks like a server answer. At worst it throws from deep inside the app. `-Dvts.password=demo123` alone silently skips sign-in. Neither is what the person running the test meant. I would rather fail at once with a message that names the missing property. JUnit's `fail` is the natural way to do that in a test, and it needs a static import of `org.junit.Assert.fail`, which comes from a library the file already uses.

I considered supplying a default password when only the user is given. But the harness has no business guessing credentials, and the documented usage passes both. I also considered leaving password-without-user alone because it does no harm. But it is almost certainly a typo in the user property, and failing loudly costs nothing.

The third gap is the deadline. The loop condition continues while the screen has changed within the last second, or while the deadline has not passed and `signingIn` holds. Once `System.currentTimeMillis()` passes the deadline and the screen has been quiet for a second, the loop stops even if a `ProgressDialog` is still showing or the login screen still has no answer. The code then prints "Screen: LoginActivity" and its texts exactly as it would for a finished sign-in. The reader cannot tell a hung sign-in from a finished one.

The loop only exits in two cases. Either `signingIn` is false, or the deadline has passed. So calling `signingIn(screen[0], user)` again right after the loop tells exactly whether the limit cut it short. Nothing idles the looper between the exit and that check. I print a line before the "Screen:" line and still go on to print the texts and save the screenshot, since the stuck screen is worth seeing. To keep the message and the deadline in agreement, I pull 120000 into a local `timeout`. The message then reads "Sign-in still under way after 120 s".

The normalising lives in a small private static `option(String name)`. It returns the property, or null when the property is missing or only whitespace. The name is picked to avoid clashing with anything the base class probably offers. The class comment says the test signs in "when given", so it needs mending to say that both values must be given, that blank means not given, that one alone fails the run, and that a sign-in still running after two minutes is reported.

Some behaviour stays the same. With both properties set to real values, `launch` gets the same strings as today, and the loop, printing and screenshot are untouched. With neither property set, both are null as before. A check of this should run with empty properties and expect no long wait. It should run with only `vts.user` and expect an immediate failure naming `-Dvts.password`. It should run with the normal demo pair and expect output unchanged apart from the timeout line when the server stand-in never answers.

@@ -1,5 +1,6 @@
 package com.pelbenor.vts;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,10 @@
 
 /**
  * The start: opens the app from its launcher activity under Robolectric against the server
- * stand-in, signs in with -Dvts.user and -Dvts.password when given, then prints the visible texts
- * of the screen it reaches and saves it as target/screen.png.
+ * stand-in, signs in with -Dvts.user and -Dvts.password when both are given (a blank value counts
+ * as not given, and only one of the two fails the run), then prints the visible texts of the
+ * screen it reaches and saves it as target/screen.png. A sign-in still under way after two
+ * minutes is reported before the screen.
  *   mvn -B test -Dtest=LaunchApp -Dvts.user=demo -Dvts.password=demo123
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +33,20 @@
 
     @Test
     public void launch() throws Exception {
-        String user = System.getProperty("vts.user");
-        Activity[] screen = {launch(user, System.getProperty("vts.password"))};
+        String user = option("vts.user");
+        String password = option("vts.password");
+        if (user == null && password != null) {
+            fail("-Dvts.password was given without -Dvts.user");
+        }
+        if (user != null && password == null) {
+            fail("-Dvts.user was given without -Dvts.password");
+        }
+        Activity[] screen = {launch(user, password)};
         // Follows the screens the app opens until it has been quiet for a second and no sign-in is
         // under way (the login screen without a next screen or message yet, or a progress dialog)
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 120000;
+        long timeout = 120000;
+        long deadline = quietSince + timeout;
         while (System.currentTimeMillis() - quietSince < 1000
                 || System.currentTimeMillis() < deadline && signingIn(screen[0], user)) {
             Activity next = follow(screen[0]);
@@ -45,6 +56,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The loop only stops while signing in once the deadline has passed
+        if (signingIn(screen[0], user)) {
+            System.out.println("Sign-in still under way after " + timeout / 1000 + " s");
         }
         View root = screen[0].getWindow().getDecorView();
         System.out.println("Screen: " + screen[0].getClass().getSimpleName());
@@ -70,4 +85,10 @@
         return dialog instanceof ProgressDialog && dialog.isShowing()
                 || screen instanceof LoginActivity && user != null && ShadowToast.getTextOfLatestToast() == null;
     }
+
+    /** The value of a system property, or null when it is missing or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
